A speeding event still open when finish runs is delivered without the corroboration check that every normally closed event goes through. A trip ending mid-event can therefore report a peak its own distance and time do not support. Put such events through the same check: drop uncorroborated ones with the usual log and error report, and where the average exceeds the limit, report it as the maximum.

An event normally closes on the first window below the limit, and at that point its peak is compared with its distance-over-time average. If the peak is more than 10% above that average and the average is below the limit, the event is dropped. An event that is still open when finish runs skips all of this. finish only looks at eventEmitted and anomalous, then lists and dispatches the event. The anomalous flag does not help here, because nothing in finish computes a verdict for the open event. Whether a doubtful peak is reported therefore depends on whether the driver slowed down before the trip ended.

Take a limit of 60 and an open event with a peak of 70 that covered 0.9 miles in 60000 ms. Its average is 54 mph and the ratio is about 1.30. Today finish delivers it with a maximum of 70. With the check in place it is dropped, and both a log line and an error report carry the ratio. Now take a peak of 80 over 1.1 miles in the same minute. The average is about 66 and the ratio about 1.21, so the ratio is still too high, but the average itself is over the limit. That event is still delivered, and its maximum becomes about 66 instead of 80, following the rule for a regular close.

I run the check inside finish, using isAnomalous and the averageSpeed it refreshes, so the arithmetic and the tolerance stay in one place. The alternative is to pull the whole closing decision into a shared method. That would avoid repeating a short branch, but it means rearranging the path that handles every ordinary close for the sake of a case that arises once per trip. I also leave out a final update before the check. The event already stands as setEndValues last left it, and refreshing it again without a new fix would probably count the last stretch of distance twice.

The boundaries need care. An average exactly equal to the limit is neither below nor above it, so the event is delivered with its peak untouched. An event that has only just opened probably has no time span or distance yet, so its average is not a usable number. It should not count as anomalous, and it should go out as it does now. A second call to finish still does nothing, because currentEvent is cleared whether the event was kept or dropped.

Tests should pin the dropped case, the case where the average replaces the maximum, a well-corroborated event that comes through unchanged, and the freshly opened event. The dropped case should assert that nothing is listed or dispatched. No signature changes, so TripRecorderManager keeps constructing the processor with itself and the trip id. What it will notice is fewer events, or a lower maximum, for trips that end while speeding. The opening comment also has to change, since it says finish simply flushes an open event.

@@ -4,7 +4,8 @@
  * speed reaches the limit opens an event or extends the open one. The first window below the limit
  * closes the event: it gets a final update, then its peak is compared with its distance-over-time
  * average. An event whose peak exceeds that average by more than 10% while the average stays below
- * the limit is dropped; others are listed and dispatched. finish flushes an event still open.
+ * the limit is dropped; others are listed and dispatched. finish puts an event still open through
+ * the same comparison, without a final update, and then drops or delivers it.
  */
 package app.events;
 
@@ -190,14 +191,26 @@
 
     @Override
     public void finish() {
-        // Delivers the event as setEndValues last left it, without running the corroboration
-        // check.
+        // Runs the corroboration check on the event as setEndValues last left it. There is no new
+        // fix here, so the event gets no further update.
         if (currentEvent != null) {
-            // An open event is delivered at the end unless it was judged anomalous.
             if (!eventEmitted && !anomalous) {
-                addEvent(currentEvent);
-                dispatch(currentEvent);
-                eventEmitted = true;
+                // isAnomalous also refreshes averageSpeed, which decides the event's fate below.
+                boolean ratioExceeded = isAnomalous(currentEvent);
+                if (ratioExceeded && averageSpeed < speedLimit) {
+                    // An anomalous event with an average below the limit is dropped.
+                    anomalous = true;
+                    logger.log(false, "CSE_P", "finish", "open speeding event was anomalous r_corrob > 1.1 " + corrobRatio + "\n");
+                    logger.reportError("finish :  r_corrob > 1.1, open speeding event was anomalous " + corrobRatio + "\n");
+                } else {
+                    // As in a regular close, an average strictly above the limit replaces a peak
+                    // that the ratio does not support.
+                    if (ratioExceeded && averageSpeed > speedLimit)
+                        currentEvent.setMaxSpeedText(String.valueOf(averageSpeed));
+                    addEvent(currentEvent);
+                    dispatch(currentEvent);
+                    eventEmitted = true;
+                }
             }
             currentEvent = null;
         }
